When Wi-Fi setup fails, the bind screen offers a cancel control, but the phone's back key does nothing useful there. The key is swallowed whatever the state of the screen, so a user who presses it out of habit gets no reaction and has to find the on-screen cancel. Once setup has failed and cancelling is on offer, the back key should do exactly what cancel does, including choosing the same destination for each way into the screen. While setup is still running, back must stay blocked as it is today, with the same tip.

The back key is handled in `onKeyDown`, where `KEYCODE_BACK` is always consumed and, as the comment there puts it, never closes the screen. The only reaction it can produce is the `config_wifi_not_exit` tip, and that needs a `WifiMattressManager` that is still binding. That makes sense while provisioning runs, because leaving halfway is what the screen wants to prevent. It makes no sense after a failure, when nothing is left to protect and the user is being offered a way out anyway.

The way out already exists under `R.id.tv_cancel` in `onClick`. It reads `add_device_from_key` and picks a destination from it: the main activity for the registration flow, `SmartSocketDetailActivity` for a socket opened from its detail page, and the control fragment for everything else. Back should land in the same places. Calling `finish()` or falling through to the superclass would be shorter, but it would skip that choice and could drop the user on whatever screen happens to lie underneath, so the two exits would disagree.

So I want one piece of code behind both exits. I move the body of the cancel case into a private `cancelBind()` and have the click handler and the key handler call it. Having the key handler call `onClick(cancelView)` would also work, but faking a click hides the intent, and a named method is easier to follow. The body moves as it stands, including its log line, which still speaks of the cancel button and will now also be written when back is used. That is tolerable for a log.

For the condition I use the visibility of `cancelView` rather than a new failure flag. The javadoc on `showConfigView` counts cancel among the failure controls that are hidden while provisioning runs, so the view already carries the state I need. A separate boolean would have to be kept in step with the layout at each switch, and could drift. It also gives a rule that is easy to state: back cancels exactly when the user can see cancel. I add a sentence to that javadoc, since hiding the view now has a second effect.

The visibility check has to come before the `isBinding()` check. I don't know from here whether a mattress manager clears its binding state immediately after a failure, and with the order reversed a stale value could show the tip on the failure layout. With cancel checked first, that question doesn't matter. When cancel is hidden, the old condition and the old tip are reached just as before.

A held back key delivers `onKeyDown` repeatedly, which a click does not. Without care, each repeat could start another activity launch before this screen goes away. I therefore act only when `getRepeatCount()` is 0, and still consume the repeats. One existing quirk carries over: a socket from the detail page whose intent has no `extra_device` starts nothing and stays on the screen. Back will behave the same way there, because it is meant to match cancel, and changing that is a separate decision.

Take a user from the registration flow, with `add_device_from_key` set to `add_device_from_register`, whose setup has failed. Today back yields at most the binding tip and they stay put; afterwards it calls `BindResultDialog.goMainActivity`, as tapping cancel does. `SmartMattressFragment` opens this screen with `EXTRA_IS_CHANGE_WIFI` set to true. If the key is unset in that case, it defaults to `add_device_from_add_device_list`, and for a mattress back after a failure goes to `goMainActivityControlFragment` with false. If the same user presses back while the bar is still moving, cancel is hidden and they get the tip while the manager is binding, exactly as now.

A test should pin down both sides of the visibility check: with cancel hidden, back starts nothing and is still consumed; with cancel visible, back and a tap on cancel start the same destination for the registration, socket detail and default origins. One more case should send a back event with a repeat count of 1 while cancel is visible and check that it is consumed without starting anything.

@@ -128,27 +128,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
-			// The stored origin picks where cancel goes. The registration flow goes to the main
-			// activity, a socket opened from its detail page goes back there with CLEAR_TOP, and
-			// anything else goes to the control fragment. An unset key counts as the add-device
-			// list.
-			String type = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-			LogUtil.eThrowable(TAG, "取消按钮=========addDeviceFrom:"+type);
-			if(type.equals("add_device_from_register")){
-				BindResultDialog.goMainActivity(this);
-			}else if(DeviceType.isSmartSocket(deviceType)&&isFromSocketDetail){
-				Intent intent = new Intent(mContext ,SmartSocketDetailActivity.class);
-				Device smartSocket = (Device) getIntent().getSerializableExtra("extra_device");
-				LogUtil.e(TAG, "===插座更换wifi跳转==："+smartSocket+"==isFromSocketDetail==:"+isFromSocketDetail);
-				// With no device in the intent nothing is started and this screen stays open.
-				if(smartSocket != null){
-					intent.putExtra("extra_device",smartSocket);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}else{
-				BindResultDialog.goMainActivityControlFragment(this ,false);
-			}
+			cancelBind();
 			break;
 		case R.id.btn_retry:
 			// Retrying a Z56 or socket device goes back to AddBleDeviceActivity at step 2 with the
@@ -176,6 +156,32 @@
 			intent.putExtra("extra_need_host", false);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Leaves this screen after a failed setup. Used by the cancel button and by the back key. The
+	 * stored origin picks the target. The registration flow goes to the main activity, a socket
+	 * opened from its detail page goes back there with CLEAR_TOP, and anything else goes to the
+	 * control fragment. An unset key counts as the add-device list.
+	 */
+	private void cancelBind() {
+		String type = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
+		LogUtil.eThrowable(TAG, "取消按钮=========addDeviceFrom:"+type);
+		if(type.equals("add_device_from_register")){
+			BindResultDialog.goMainActivity(this);
+		}else if(DeviceType.isSmartSocket(deviceType)&&isFromSocketDetail){
+			Intent intent = new Intent(mContext ,SmartSocketDetailActivity.class);
+			Device smartSocket = (Device) getIntent().getSerializableExtra("extra_device");
+			LogUtil.e(TAG, "===插座更换wifi跳转==："+smartSocket+"==isFromSocketDetail==:"+isFromSocketDetail);
+			// With no device in the intent nothing is started and this screen stays open.
+			if(smartSocket != null){
+				intent.putExtra("extra_device",smartSocket);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}else{
+			BindResultDialog.goMainActivityControlFragment(this ,false);
 		}
 	}
 
@@ -225,9 +231,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed, so the key never closes this screen. The tip appears only while
-		// a WifiMattressManager is still binding.
+		// Back is always consumed. While cancel is on offer the key does the same as cancel.
+		// Otherwise it never closes this screen, and the tip appears only while a
+		// WifiMattressManager is still binding.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelView.getVisibility() == View.VISIBLE) {
+				// A held key repeats this event, so only the first one cancels.
+				if (event.getRepeatCount() == 0) {
+					cancelBind();
+				}
+				return true;
+			}
 			if (mManager instanceof WifiMattressManager && ((WifiMattressManager) mManager).isBinding()) {
 				DialogUtil.showTips(mContext, R.string.config_wifi_not_exit);// 绑定中，不能取消配网
 			}
@@ -314,7 +328,8 @@
 
 	/**
 	 * Resets the bar to 0 and hides every failure control, including cancel, so the user can only
-	 * wait while provisioning runs.
+	 * wait while provisioning runs. Hiding cancel also keeps the back key from leaving, see
+	 * onKeyDown.
 	 */
 	private void showConfigView() {
 		mImFail.setVisibility(View.GONE);
